The header of the `MoonTips` card is harder to maintain than it should be. The rule for its corner shape is written out twice and has to be kept in step by hand. The phase image choice tests the same icon value twice, with an inner branch that can never run. Please simplify this so that each decision is stated once and the next change to the header cannot leave two copies disagreeing. The card must look and behave exactly as it does today, collapsed and expanded, with and without a response.

The `MoonTips` header decides several things from one flag and one response, and it states some of those decisions more than once. The clearest case is the corner shape. The `clip` modifier and the `background` modifier each carry a full copy of the conditional that picks `RoundedCornerShape(12.dp)` when collapsed and a shape with corners of 12, 12, 0 and 0 dp when expanded. A comment above the `Box` says the two use the same shape, but nothing in the code enforces that. If someone changes the radius in one copy only, the clip and the background follow different outlines.

The phase image has a different problem. The outer condition already requires that `response` is not null and that `getPhaseIcon()` is not 0. Inside it, the code asks again whether `getPhaseIcon()` is 0, and the `else` of that inner test is an empty block. Assuming the function returns the same value for the same response, which is probably so, that block is unreachable. It still costs the reader time, because an empty branch suggests a case in which no image is drawn, and no such case exists.

I want a single value for each decision. For the shape, that is a local `headerShape`, computed near the top of `MoonTips` and passed to both modifiers. The explanation of the corners moves up beside it, since that is now where the rule lives. For the expanded case I use the named parameters `topStart` and `topEnd` and leave the bottom corners at their default of 0 dp. This is the same shape as the four positional values, and it says directly that only the top is rounded.

For the image, both live branches draw an `Image` with a null `contentDescription`, so only the resource id differs. I therefore pick the id first and draw once. The expression takes the response's icon, discards it when it is 0, and falls back to `R.mipmap.new_moon`. The safe call makes a null response reach the same fallback, so the two reasons for showing the default image meet in one place.

Two example responses show that the results hold. With a response whose `getPhaseIcon()` is 0, the present outer condition is false and `new_moon` is drawn; in the new code `takeIf` yields null and the elvis operator supplies `new_moon`. With a response that returns a valid non-zero id, the present code calls `getPhaseIcon()` three times, twice to test it and once to load it, and draws that icon. The new code calls it once and draws the same icon. A null response draws `new_moon` both ways, without calling the function at all.

The flag itself is read as `expanded.value` at every use, and the shape conditional and the arrow both test its negation. I turn it into a delegated property, so the header reads `expanded` directly and the click handler becomes `expanded = !expanded`. The file already imports `getValue` and `setValue`, so nothing has to be imported for this. It also lets the conditions be written in the positive form, with the expanded case first.

The arrow is a smaller instance of the same repetition: `painterResource` appears in both arms of the conditional although only the id changes. I move the choice inside a single `painterResource` call. Collapsed still gives `ic_arrow_down` and expanded still gives `ic_arrow_up`, so the comment above the icon stays correct. The `visible` argument of `AnimatedVisibility` needs the matching change from `expanded.value` to `expanded`, because a Boolean property has no `value` member. Its `enter` and `exit` transitions are not touched.

I considered deleting only the dead inner check and leaving the rest alone. That would remove the misleading branch, but it would keep two `Image` calls and two copies of the shape, and the shape is the part most likely to drift. I also considered a separate header composable. It would need the flag, the response and a toggle callback handed to it, which is more structure than this duplication calls for. Local values are enough, because everything that uses them sits in the same function.

What must not change is the state's lifetime. The flag keeps using plain `remember` with an initial value of false, so the card still starts collapsed. Switching to a saveable variant would be tempting while touching that declaration, but it would alter what happens when the activity is recreated, and that is a behaviour decision rather than a simplification. The signature of `MoonTips` also stays the same, so callers need no adjustment.

A Compose UI test for this should render the card with no response, with a response whose icon is 0, and with one whose icon is a valid id, then check that the first two match each other and the third shows its own image. It should also tap the header twice and confirm that the tips section opens and closes again, with the arrow following. The corner shape is best checked by a screenshot in each state, because the square bottom edge when expanded is purely visual.

@@ -247,39 +247,25 @@
  */
 @Composable
 fun MoonTips(modifier: Modifier = Modifier, response: MoonTipsResponse? = null) {
-    val expanded = remember {
-        mutableStateOf(false)
+    var expanded by remember { mutableStateOf(false) }
+    // Shared by the header's clip and background. All four corners are rounded at 12.dp when
+    // collapsed, and only the top corners when expanded, so the header's square bottom edge meets
+    // the revealed tips.
+    val headerShape = if (expanded) {
+        RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+    } else {
+        RoundedCornerShape(12.dp)
     }
     // linearGradient with default start and end runs from banana at the top-left to white at the
     // bottom-right of the header.
     val backgroundColor = Brush.linearGradient(listOf(banana, Color.White))
     Column(modifier = modifier) {
-        // Clip and background use the same shape. All four corners are rounded at 12.dp when
-        // collapsed, and only the top corners when expanded, so the header's square bottom edge
-        // meets the revealed tips.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(
-                    if (!expanded.value) RoundedCornerShape(12.dp) else RoundedCornerShape(
-                        12.dp,
-                        12.dp,
-                        0.dp,
-                        0.dp
-                    )
-                )
-                .background(
-                    backgroundColor,
-                    if (!expanded.value) RoundedCornerShape(12.dp) else RoundedCornerShape(
-                        12.dp,
-                        12.dp,
-                        0.dp,
-                        0.dp
-                    )
-                )
-                .clickable {
-                    expanded.value = !expanded.value
-                }
+                .clip(headerShape)
+                .background(backgroundColor, headerShape)
+                .clickable { expanded = !expanded }
         ) {
             Row(
                 modifier = Modifier
@@ -295,23 +281,12 @@
             ) {
                 Column {
                     // A getPhaseIcon() of 0 is treated as no icon, since 0 is not a valid Android
-                    // resource id. Such responses fall through to the default image.
-                    if (response != null && response.getPhaseIcon() != 0) {
-                        if (response.getPhaseIcon() != 0) {
-                            Image(
-                                painter = painterResource(id = response.getPhaseIcon()),
-                                contentDescription = null
-                            )
-                        } else {
-
-                        }
-                    } else {
-                        // Shown when there is no response or its getPhaseIcon() is 0.
-                        Image(
-                            painter = painterResource(id = R.mipmap.new_moon),
-                            contentDescription = null
-                        )
-                    }
+                    // resource id. The new-moon image covers that case and a missing response.
+                    val phaseIcon = response?.getPhaseIcon()?.takeIf { it != 0 } ?: R.mipmap.new_moon
+                    Image(
+                        painter = painterResource(id = phaseIcon),
+                        contentDescription = null
+                    )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             painter = painterResource(id = R.mipmap.ic_lighting),
@@ -366,7 +341,9 @@
                         // The arrow points down while collapsed and up while expanded, matching
                         // the flag that the header's click toggles.
                         Icon(
-                            painter = if (!expanded.value) painterResource(id = R.mipmap.ic_arrow_down) else painterResource(id = R.mipmap.ic_arrow_up),
+                            painter = painterResource(
+                                id = if (expanded) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+                            ),
                             contentDescription = null,
                             modifier = Modifier
                         )
@@ -376,7 +353,7 @@
         }
         // Opens by growing downward from the top edge, and closes by shrinking while fading out.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded,
             enter = expandVertically(expandFrom = Alignment.Top),
             exit = shrinkVertically() + fadeOut()
         ) {
